The task's lifecycle is spread over three fields: a volatile `cancelled` flag and a lock-guarded `completed` flag, with the outcome inferred from whether an exception is set. Every completion method repeats its own version of the "first completion wins" rule. The `@GuardedBy` annotations name a lock that does not exist, and the status queries take the lock only to read a flag. The lifecycle should be one explicit state that can only move from pending to a single final outcome. The outcome rule should be enforced in one place, status queries should not contend with completers, and behaviour seen by callers should stay exactly as it is.

Today a task's status comes from three fields. `cancelled` is volatile. `completed` is meant to be guarded by the lock. The kind of outcome is implied by `exception` being non-null. `isSuccessful` rebuilds it from all three: `completed && !cancelled && exception == null`. `isCanceled` reads `cancelled` without the lock, while `isComplete` takes the lock to read `completed`. The two flags follow different visibility rules even though they always change together inside `trySetCancelled`. Nothing in the structure stops a task from being cancelled without being complete, or from being both failed and cancelled. That only holds because every writer happens to set the right pair of fields.

The five completion methods are `setResult`, `setException`, `trySetCancelled`, `trySetException` and `trySetResult`. Each has its own synchronized block, its own completed check, its own field assignments and its own drain of the listener queue. The strict pair goes through `checkNotComplete`, and the try-variants open-code `if (completed) return false`. The rule is the same five times, so a change to it has to be made five times.

The `@GuardedBy("mLock")` annotations refer to a field that does not exist. The lock is called `lock`, so any tool that checks these annotations has nothing to check against, and a reader is left guessing which fields really need the lock.

I want one volatile field, `state`, holding a private enum with four values: PENDING, SUCCEEDED, FAILED and CANCELED. A task starts in PENDING and moves to exactly one of the other three, and it never moves again. The lifecycle rules then become the shape of the data. CANCELED is terminal, so a cancelled task is complete. SUCCEEDED and FAILED are distinct values, so success no longer depends on reading `exception` as a proxy. `result` and `exception` stay lock-guarded, and their annotations now name `lock`.

Every completion goes through one private method, `tryComplete(terminal, newResult, newException)`. It takes the lock and returns false if the state is no longer PENDING. Otherwise it stores the result and exception, writes the state last, releases the lock, drains the queue and returns true. The three try-methods become single calls to it. `setResult` and `setException` call it and throw `CompletedTaskException.create(this)` when it returns false, so they throw the same exception for the same reason as before. The only difference is that it is now built just after the lock is released rather than while it is held. `checkNotComplete` has no callers left, so I remove it.

One alternative is to keep the booleans and only pull the duplicated block into a helper. The status predicates would still combine three fields, and the separate volatile-versus-locked treatment of `cancelled` and `completed` would remain. Another alternative is an atomic reference with compare-and-set and no lock at all. But `result` and `exception` must be published together with the state, and `getResult` reads them under the lock. A CAS on the state alone would open a window where a reader sees SUCCEEDED before the result is written. Keeping the lock for writers and making only the state volatile avoids that window. Each predicate then becomes a single volatile read.

Writing the state last matters. Inside the lock, `result` and `exception` are assigned first and `state` second. Any thread that takes the lock afterwards sees all three. `getResult`, `getResult(Class)` and `getException` all read under the lock. A thread that only reads the volatile `state` also sees the earlier plain writes, because of the volatile write/read ordering. `isComplete`, `isSuccessful` and `isCanceled` no longer lock. That suits the await path, which probably polls `isComplete` and then `isSuccessful` and `isCanceled` before calling `getResult` or `getException`.

`notifyListeners` keeps its enqueue-then-check order, but the check becomes a plain read of `state` instead of a locked read of `completed`. The race it guards against stays closed. A listener enqueued while the state is still PENDING is drained by the completing call, which writes the state after the listener was enqueued and drains after that. A listener enqueued after completion sees a terminal state and drains itself. Either way the drain runs outside the lock, as the existing comment says.

`ensureComplete` and `checkNotCanceled` read the state directly and drop their stale annotations, since a volatile read needs no lock. They are still called from inside the synchronized blocks of the two `getResult` methods, so the order of checks stays the same. An incomplete task fails the precondition first, then a cancelled one throws `CancellationException`, and only then is a stored exception rethrown or wrapped.

Now some edge cases. `trySetResult(null)` must still count as success, and it does: the state becomes SUCCEEDED no matter what the value is. I update the comment in `isSuccessful` to say success is judged by the terminal state. A cancelled task keeps `result` and `exception` null, because `tryComplete` is called with nulls for CANCELED, so `getException` still returns null for it. `setException` and `trySetException` keep their null check before anything else, so a FAILED task always carries a non-null exception. I mend the comments that mention `completed` or `cancelled` by name, in `isCanceled`, `ensureComplete` and `trySetCancelled`, because they would otherwise describe fields that no longer exist.

Take an example: `trySetCancelled()` on a fresh task, then `trySetResult("x")`. Under the present lines the first call sets `completed` and `cancelled` and returns true. The second sees `completed` and returns false. `isCanceled()` is then true and `isSuccessful()` false, since `cancelled` is set. Under the new lines the first call moves PENDING to CANCELED and returns true. The second finds a non-PENDING state and returns false. `isCanceled()` is then true because the state is CANCELED, and `isSuccessful()` is false because it is not SUCCEEDED. The return values and predicates match, and listeners are drained once, by the first call only.

A second example: `setException(e)` followed by `setResult("y")`. Today the second call reaches `checkNotComplete` with `completed` true and throws `CompletedTaskException.create(this)`, leaving `exception` as `e`. Afterwards `tryComplete(SUCCEEDED, "y", null)` sees FAILED, returns false without touching anything, and `setResult` throws the same exception built the same way. `getException()` still returns `e`, and `getResult()` still throws `RuntimeExecutionException` wrapping it.

The callers keep working. The continuation helper still calls `trySetCancelled`, `setException` and `setResult` on its result task. The completion source still calls `trySetException` and `trySetResult`. The await helpers still call `isComplete`, `isSuccessful`, `isCanceled`, `getResult` and `getException`. None of these signatures or return values change.

A test should cover each terminal state and its predicates. After `trySetResult(null)`, `isComplete` and `isSuccessful` are true, `getResult` returns null and `getException` is null. After `trySetException(e)`, `isSuccessful` is false and `getException` returns `e`. After `trySetCancelled`, `isCanceled` is true, `getResult` throws `CancellationException` and `getException` is null. Every second completion should return false or throw `CompletedTaskException`, and a listener added before completion should fire exactly once. A concurrent test can race `trySetResult` against `trySetCancelled` from two threads and assert that exactly one returns true, and that the predicates agree with whichever call won.

@@ -20,40 +20,42 @@
      */
     private final CompletionQueue<TResult> listenerQueue = new CompletionQueue<TResult>();
     /**
-     * Whether the task was canceled; a canceled task is also complete.
-     */
-    private volatile boolean cancelled;
-    /**
-     * Whether the task is complete.
-     */
-    @GuardedBy("mLock")
-    private boolean completed;
-    /**
-     * The result.
-     */
-    @GuardedBy("mLock")
+     * The lifecycle of a task. Every state other than PENDING is terminal and counts as complete.
+     */
+    private enum State {
+        /** Not yet completed. */
+        PENDING,
+        /** Completed with a result, which may be null. */
+        SUCCEEDED,
+        /** Completed with a non-null exception. */
+        FAILED,
+        /** Completed by cancellation, without result or exception. */
+        CANCELED
+    }
+
+    /**
+     * The lifecycle state. A task starts PENDING and moves to exactly one terminal state, which is
+     * never left again. Written only while holding the lock, after the result or exception.
+     */
+    private volatile State state = State.PENDING;
+    /**
+     * The result; only set when the task succeeded.
+     */
+    @GuardedBy("lock")
     private TResult result;
     /**
-     * The exception.
-     */
-    @GuardedBy("mLock")
+     * The exception; only set when the task failed.
+     */
+    @GuardedBy("lock")
     private Exception exception;
 
     TaskImpl() {
 
     }
 
-    @GuardedBy("mLock")
     private final void checkNotCanceled() {
-        if (cancelled) {
+        if (state == State.CANCELED) {
             throw new CancellationException("Task is already canceled.");
-        }
-    }
-
-    @GuardedBy("mLock")
-    private final void checkNotComplete() {
-        if (completed) {
-            throw CompletedTaskException.create(this);
         }
     }
 
@@ -62,10 +64,8 @@
      * setResult, setException or a try* call drains them.
      */
     private final void notifyListeners() {
-        synchronized (lock) {
-            if (!completed) {
-                return;
-            }
+        if (state == State.PENDING) {
+            return;
         }
 
         // Drained outside the lock, so listeners that call back into this task do not run while
@@ -75,24 +75,21 @@
 
     @Override
     public final boolean isComplete() {
-        synchronized (lock) {
-            return completed;
-        }
+        // Every state other than PENDING is terminal, so no lock is needed to read it.
+        return state != State.PENDING;
     }
 
     @Override
     public final boolean isSuccessful() {
-        synchronized (lock) {
-            // A task completed with trySetResult(null) still counts as successful. Success is
-            // judged by the absence of an exception and cancellation, not by the result value.
-            return completed && !cancelled && exception == null;
-        }
+        // A task completed with trySetResult(null) still counts as successful. Success is
+        // judged by the terminal state, not by the result value.
+        return state == State.SUCCEEDED;
     }
 
     @Override
     public final boolean isCanceled() {
-        // Read without the lock: cancelled is volatile, and once set to true it is never reset.
-        return cancelled;
+        // Read without the lock: state is volatile, and CANCELED is never left once reached.
+        return state == State.CANCELED;
     }
 
     @Override
@@ -230,10 +227,9 @@
     /**
      * Ensures that the task is complete.
      */
-    @GuardedBy("mLock")
     private void ensureComplete() {
-        // Precondition for every result accessor: completed must already be true.
-        app.binder.Preconditions.checkState(completed,
+        // Precondition for every result accessor: the task must have left the PENDING state.
+        app.binder.Preconditions.checkState(state != State.PENDING,
                 "Task is not yet complete");
     }
 
@@ -245,16 +241,12 @@
      * @param newResult the result to set for the task
      */
     public final void setResult(TResult newResult) {
-        synchronized (lock) {
-            // Throws if the task is already complete, so a second setResult or setException never
-            // overwrites the first outcome.
-            checkNotComplete();
-            completed = true;
-            result = newResult;
-        }
-
-        // Runs every queued listener, including continuations registered before completion.
-        listenerQueue.drain(this);
+        // Throws if the task is already complete, so a second setResult or setException never
+        // overwrites the first outcome. Completing runs every queued listener, including
+        // continuations registered before completion.
+        if (!tryComplete(State.SUCCEEDED, newResult, null)) {
+            throw CompletedTaskException.create(this);
+        }
     }
 
     /**
@@ -268,13 +260,9 @@
         app.binder.Preconditions.checkNotNull(newException,
                 "Exception must not be null");
 
-        synchronized (lock) {
-            checkNotComplete();
-            completed = true;
-            exception = newException;
-        }
-
-        listenerQueue.drain(this);
+        if (!tryComplete(State.FAILED, null, newException)) {
+            throw CompletedTaskException.create(this);
+        }
     }
 
     /**
@@ -285,20 +273,10 @@
      * @return true if successful, or false if the task is already complete
      */
     public final boolean trySetCancelled() {
-        synchronized (lock) {
-            // The try* methods share one rule: the first completion wins, and later calls return
-            // false without notifying anyone.
-            if (completed) {
-                return false;
-            }
-            completed = true;
-            // Cancellation also sets completed. isComplete is true for a canceled task, and its
-            // result and exception stay unset.
-            cancelled = true;
-        }
-
-        listenerQueue.drain(this);
-        return true;
+        // The try* methods share one rule: the first completion wins, and later calls return
+        // false without notifying anyone. CANCELED is a terminal state, so isComplete is true for
+        // a canceled task, and its result and exception stay unset.
+        return tryComplete(State.CANCELED, null, null);
     }
 
     /**
@@ -314,37 +292,46 @@
         app.binder.Preconditions.checkNotNull(newException,
                 "Exception must not be null");
 
+        return tryComplete(State.FAILED, null, newException);
+    }
+
+    /**
+     * Try to mark the task as successful.
+     * <p>
+     * This causes any listeners to be notified if the task was successfully set. This does not cause
+     * any listeners to be notified if the task was already marked complete.
+     *
+     * @param newResult the result for the task
+     * @return {@code true} if the new value was set; {@code false} if the task had already completed
+     */
+    public final boolean trySetResult(TResult newResult) {
+        return tryComplete(State.SUCCEEDED, newResult, null);
+    }
+
+    /**
+     * Moves the task from PENDING to the given terminal state and runs every queued listener.
+     * <p>
+     * This is the only place that completes a task, so the first completion always wins and a
+     * task never holds both a result and an exception.
+     *
+     * @param terminal     the terminal state to move to
+     * @param newResult    the result, only given for {@code SUCCEEDED}
+     * @param newException the exception, only given for {@code FAILED}
+     * @return {@code true} if this call completed the task; {@code false} if it had already
+     *         completed, in which case nothing changes and no listener is notified
+     */
+    private boolean tryComplete(State terminal, TResult newResult, Exception newException) {
         synchronized (lock) {
-            if (completed) {
+            if (state != State.PENDING) {
                 return false;
             }
-            completed = true;
+            result = newResult;
             exception = newException;
+            // Written last, so a reader that sees the terminal state also sees its outcome.
+            state = terminal;
         }
 
         listenerQueue.drain(this);
         return true;
     }
-
-    /**
-     * Try to mark the task as successful.
-     * <p>
-     * This causes any listeners to be notified if the task was successfully set. This does not cause
-     * any listeners to be notified if the task was already marked complete.
-     *
-     * @param newResult the result for the task
-     * @return {@code true} if the new value was set; {@code false} if the task had already completed
-     */
-    public final boolean trySetResult(TResult newResult) {
-        synchronized (lock) {
-            if (completed) {
-                return false;
-            }
-            completed = true;
-            result = newResult;
-        }
-
-        listenerQueue.drain(this);
-        return true;
-    }
 }
